The agent always searches to the same fixed depth: the lookahead is hard-wired where the first move is tried, so nobody can make it stronger when there is time to spare, or faster when a game has a tight clock. This matters when tuning the agent or pitting versions of different strength against each other. It should be possible to pick the search depth when creating the agent and when running the built-in self-play game. The default must stay exactly as it is today, and a negative depth should be refused at creation rather than misbehaving later.

Right now nextMove tries each of its own legal moves and then calls minMax with a literal 1 for deep and true for opponent. By the comment above minMax, that means the opponent replies, the agent moves once more, and value is applied, which is three plies counting the root move. The number 1 is the only thing deciding how far the agent looks ahead, and it is buried in the middle of the loop. Changing the strength means editing and rebuilding the class.

minMax already takes deep as a parameter and recurses correctly for any non-negative value. The opponent branch always passes false to the next level. The agent branch passes !opponent, which is true there. So the sides alternate as they should. Working through it, deep 0 with opponent true gives the root move plus one opponent reply, so two plies. Deep 1 gives three plies and deep 2 gives four. In general the search covers deep + 2 plies. Nothing inside minMax has to change. The search only needs to be fed a value chosen from outside.

I will store the depth in a final field set by a new constructor that takes an int. The existing no-argument constructor, which is implicit today, becomes explicit and delegates with 1. Instances built with no argument, including the ones the tests create, then search exactly as they do now. The rejected alternative is a setter. A setter would let the depth change halfway through a game, and it would leave the field mutable for no reason. A constructor argument fits how the agent is used, where one instance plays one game.

A negative depth would be a real problem. At any call with deep below zero, minMax goes into the else branch, and each level decrements deep further. Since deep never reaches 0, the deep == 0 test never fires and value is never called. The recursion only stops when a side runs out of moves, which in practice means it runs until the stack or the clock gives out. So the constructor throws IllegalArgumentException for depth < 0, with the offending value in the message. Depth 0 stays allowed, because it is a meaningful two-ply search.

main should expose the same option, since it is the quickest way to watch two agents play. I will read an optional first argument with Integer.parseInt and build both players with it, falling back to 1 when args is empty. The tests call main with an empty array, so that path stays identical: same seed, same depth and same printed board. A non-numeric argument will throw NumberFormatException. That is acceptable for a developer entry point and clearer than silently ignoring the argument. A negative argument hits the constructor check.

The javadoc on minMax currently explains the three-ply case for deep 1 as though it were the only case. I will reword it to say nextMove passes the configured depth, state the deep + 2 rule, and keep the depth-1 example. The new field gets a short comment with the same rule so the two places agree.

To make this concrete, take a default Player1 on its second call to nextMove. The first call is the random branch. Today it calls minMax(board, myColor, opponentColor, 1, size, true), and with the change it calls the same thing, because depth is 1. The chosen move and the tie-breaking toward the last move with an equal score are unchanged. With new Player1(0), the same call passes 0. minMax then goes straight into the deep == 0 opponent branch, takes the minimum of value over the opponent's replies, and returns. The agent picks the move whose worst immediate reply scores best. With new Player1(-1), construction fails at once instead of hanging later in the search.

Tests should pin three things. A default instance and new Player1(1), each given the same fresh board and called the same number of times, return the same move. new Player1(-1) throws IllegalArgumentException. new Player1(0) still returns a legal move from board.getMovesFor on its second call. main with no arguments should keep working as it does now.

@@ -21,6 +21,26 @@
      * The fixed seed makes the random first move the same on every run.
      */
     private Random random = new Random(0xdeadbeef);
+
+    /**
+     * The deep value handed to minMax for the opponent's reply. The search looks depth + 2 plies
+     * ahead, counting the root move, so the default of 1 gives three plies.
+     */
+    private final int depth;
+
+    public Player1() {
+        this(1);
+    }
+
+    /**
+     * Creates an agent that searches with the given depth. Larger values look further ahead but
+     * cost much more time, since every level multiplies the number of positions tried.
+     */
+    public Player1(int depth) {
+        if (depth < 0)
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        this.depth = depth;
+    }
 
     @Override
     public String getName() {
@@ -53,7 +73,7 @@
             // next move is tried.
             for (Move x : moves) {
                 board.doMove(x);
-                current = minMax(board, myColor, opponentColor, 1, size, true);
+                current = minMax(board, myColor, opponentColor, depth, size, true);
                 board.undoMove(x);
                 // Because the test is >=, a later move with an equal score replaces an earlier
                 // one, so ties go to the last move in the list.
@@ -73,9 +93,10 @@
     /**
      * Returns the minimax score of the board from the agent's side, using the same board to do and
      * undo moves. The side to move is the opponent when opponent is true, and the agent otherwise.
-     * With deep 1 and opponent true, as called from nextMove, the opponent replies and then the
-     * agent moves once more before value is applied. This makes three plies in total, counting the
-     * root move.
+     * nextMove calls it with the configured depth and opponent true, which searches deep + 2 plies
+     * in total, counting the root move. With deep 1, the default, the opponent replies and then the
+     * agent moves once more before value is applied, which makes three plies. With deep 0 only the
+     * opponent's reply is scored.
      */
     public int minMax(Board board, Color myColor, Color opponentColor, int deep, int size, boolean opponent) {
 
@@ -249,7 +270,10 @@
 
     public static void main(String[] args) {
         Board board = new GridBoard(7);
-        Player[] players = {new Player1(), new Player1()};
+        // An optional first argument sets the search depth of both agents; without it the default
+        // depth of 1 is used.
+        int depth = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        Player[] players = {new Player1(depth), new Player1(depth)};
         players[0].setColor(Color.PLAYER1);
         players[1].setColor(Color.PLAYER2);
         for (Player player : players) {
